The tests only check that a refused connection ends an unlimited wait in finishConnect. A bounded wait is never tested when the pending connect is refused. That path should end with the same "cannot be contacted" error rather than a timeout or a false success.

The full() helper opens a loopback listener and fills its accept queue with two sockets, so the client's connect stays pending. The first test calls finishConnect(-1) on a pool thread. It waits until that thread shows as WAITING inside BasicClient.finishConnect, then closes the listener and expects the failure's cause to carry "cannot be contacted". The second test passes a limit, 3 * WAIT, but only on the path where the connect succeeds. No test covers a limited wait whose connect is refused, although bounded waits are probably what callers use most. A bounded wait could fail differently. It might time out with some other message, or return quietly without a connection.

I add one test for this case. It does not need a pool thread or the stack-trace search, because the call returns on its own within its limit. That search also looks for Thread.State.WAITING, and a bounded wait would show TIMED_WAITING. Reusing it would mean making the predicate take a state, which is more machinery than this case needs. Instead the test closes the listener right after connect(), then calls finishConnect(3 * WAIT) on the test thread. The refusal comes on the next retry of the pending connect, which is the same thing the first test relies on, and 3 * WAIT bounds the call as it does in the second test.

connect() and full.close() stay outside the try, as in the first test. Only an IOException from finishConnect itself reaches the message check. If finishConnect returns normally, an AssertionError is thrown, and the IOException catch does not swallow it. closeNow() runs in finally. The sockets go into opened and are closed in the @After method as before. The file's header comment counts the tests, so I update it to describe three.

With the listener closed before the wait, the refusal is expected to end finishConnect(3 * WAIT) with an IOException whose message contains "cannot be contacted". Today the only refused wait tested is finishConnect(-1), where the same text arrives wrapped twice, in an ExecutionException around an IllegalStateException. The new test checks it on the exception itself.

@@ -1,9 +1,9 @@
 /*
  * Drives BasicClient against a loopback ServerSocket whose accept queue is filled by two plain
  * sockets, so a client connect stays pending instead of completing. One test waits without limit
- * in finishConnect on another thread and closes the listener to end that wait. The other test
- * closes a pending client and connects again. Every socket opened is kept in opened and closed
- * after each test.
+ * in finishConnect on another thread and closes the listener to end that wait. Another closes the
+ * listener first and then waits with a limit on the test thread. The last test closes a pending
+ * client and connects again. Every socket opened is kept in opened and closed after each test.
  */
 package com.cydatro.hmi;
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void connectionRefusedWhileWaitingEndsALimitedWait() throws Exception {
+        final ServerSocket full = full();
+        final BasicClient client = new BasicClient("127.0.0.1", full.getLocalPort(), null, new DefaultSocketChannelFactory());
+        client.connect();
+        // The next try of the pending connect is refused; 3 * WAIT bounds the wait.
+        full.close();
+        try {
+            client.finishConnect(3 * WAIT);
+            throw new AssertionError("connected to a closed port");
+        } catch (final IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cannot be contacted"));
+        } finally {
+            client.closeNow();
+        }
+    }
+
+    @Test
     public void closedClientConnectsAgainWhenTheServerIsSlowToAnswer() throws Exception {
         final ServerSocket full = full();
         final BasicClient client = new BasicClient("127.0.0.1", full.getLocalPort(), null, new DefaultSocketChannelFactory());
